When the device is offline or the server is unreachable, requests made through the request manager fail outright even if a perfectly usable reply for the same cache key is sitting on disk. Once a cached entry passes its hard expiry, a connection failure or timeout goes straight to the error listener. A forced refresh also throws the cached copy away before the fetch, so it is lost if that fetch fails. Callers that would rather show slightly old data than an error need a way to opt in. Callers that don't opt in must behave exactly as today.

Today `addRequest` wraps every call in a `CachingRequest` and hands it to the shared queue. The request's `parseNetworkResponse` builds a cache entry from the caller's minutes: `softTtl` is now plus the minutes, and `ttl` is now plus twice the minutes. The comment there describes how Volley then behaves. Before `softTtl` the cached copy is served. Between `softTtl` and `ttl` it is served and then refreshed. After `ttl` Volley fetches first. That last case is the weak spot: "fetches first" really means "fetches only". If the fetch fails because there is no connection, the caller's error listener is called, even though the cache still holds the bytes of the last good reply.

Forced refresh makes this worse. With `shouldCache` false, `addRequest` calls `getCache().remove(cacheKey)` before queuing. The old reply is deleted from disk before anyone knows whether a new one can be fetched. A pull-to-refresh while offline therefore turns a screen that could have shown data into one that shows an error. It also leaves nothing for the next, non-forced call to fall back on.

The fix belongs in this class, because it owns both the cache policy and the request type. I want callers to be able to say "if you cannot reach the server, give me what you have". I also want nothing to change for callers that don't ask. Both ApiClient classes call the nine-argument `addRequest`, and one of them always passes `shouldCache` false and minutes 0. That signature and its behaviour have to stay as they are. So I keep it and let it delegate to a second `addRequest` that takes one more boolean, `serveStaleOnError`, placed just before the listeners. The existing one passes false. The arities differ, so overload resolution cannot confuse them.

One way to serve the stale copy would be an extra cache lookup in the error path, calling `getOrCreateQueue(true).getCache().get(cacheKey)`. But errors are delivered on the main thread, and `DiskBasedCache.get` reads a file. There is a cheaper source. When Volley's cache dispatcher finds an expired entry, it attaches it to the request with `setCacheEntry` before putting the request on the network queue, so that it can send validators. That entry is still reachable through `getCacheEntry()` when the error arrives. Reusing it costs no disk access and gives exactly the entry the dispatcher judged expired.

The hook is `deliverError`, which Volley calls after the retry policy is exhausted. I override it in `CachingRequest`. When all of the following hold, it calls `deliverResponse` with the cached bytes instead of passing the error on:

- the flag is set,
- the error is a connectivity failure,
- the request has not already delivered a response,
- an entry with data is attached.

Otherwise it calls `super.deliverError`, so every other path is unchanged. The cached bytes are decoded with `new String(cached.data)`. That matches how `parseNetworkResponse` decodes them, so a stale reply reads exactly as it did when it was fresh.

Which errors count matters. I want only the cases where the server was never heard from: `NetworkError` (which covers `NoConnectionError`) and `TimeoutError`. `ServerError` and `AuthFailureError` mean the server answered and said no. Hiding those behind old data would mask real problems, such as an expired session. The "Error parsing network response" produced by `parseNetworkResponse` is a plain `VolleyError`, so it also still reaches the error listener. These checks sit in a small helper so the rule is stated in one place. That needs two new imports, `NetworkError` and `TimeoutError`.

The `hasHadResponseDelivered()` check covers the soft-expired case. There Volley has already handed the cached copy to the listener as an intermediate response and is refreshing in the background. If that refresh then fails, delivering the same data a second time would call the listener twice with identical content. Today that path calls the error listener after the success, and I leave it alone.

For forced refresh with the flag set, the old copy must survive but must not be served from cache. `Cache.invalidate(cacheKey, true)` does exactly that. A full expire sets both `softTtl` and `ttl` to 0, so the dispatcher treats the entry as expired, attaches it and goes to the network. The data stays on disk for the fallback. The entry keeps its ETag, so the server may answer 304. Volley then hands back the cached bytes as a confirmed-current reply, and `parseNetworkResponse` stamps new lifetimes on them, which is correct. Without the flag I keep the `remove` exactly as today.

Take an example with minutes 5 and a reply stored 20 minutes ago, so `softTtl` is 15 minutes in the past and `ttl` 10 minutes in the past. The device is offline and `shouldCache` is true. Today the dispatcher sees the entry as expired and goes to the network. After the retries a `NoConnectionError` reaches the error listener. With `serveStaleOnError` true, the same sequence runs, but `deliverError` finds the attached entry and the listener receives the 20-minute-old string. The error listener is not called. With the flag false, the result is the error, as today.

Now take forced refresh, offline, with an entry on disk. Today the entry is removed, the dispatcher finds nothing, the fetch fails and the error listener fires. The cache is now empty. With the flag true, the entry is only fully expired, the fetch fails, and the listener receives the old reply. The entry is still on disk for next time. Through ApiClient, which uses the nine-argument form, the removal and the error happen exactly as before.

Some edge cases. If nothing was ever cached for the key, `getCacheEntry()` is null and the error goes through unchanged. If the entry is still fresh, the dispatcher never goes to the network, so `deliverError` is not involved. A cancelled request is filtered out by Volley's delivery before `deliverError` runs. The old `CachingRequest` constructor stays and delegates with false, in case something in the package builds one directly.

Comments need to follow the new behaviour. The header comment gains a sentence about the opt-in fallback. The `CachingRequest` javadoc mentions it. The `softTtl`/`ttl` explanation in `parseNetworkResponse` now says what happens after `ttl` when the fallback was requested. The "drop the cached copy" comment before the forced-refresh branch is rewritten to cover both branches. The new `addRequest` gets a javadoc explaining:

- which failures fall back,
- that server and parse errors do not,
- how `shouldCache` false interacts with the flag.

Tests should pin down several things:

- An expired entry plus a `NoConnectionError` or `TimeoutError` delivers the cached string, and only when the flag is set.
- A `ServerError` with the same entry still reaches the error listener.
- A soft-expired entry whose refresh fails does not produce a second success.
- With forced refresh and the flag, the entry survives with both lifetimes at 0; without the flag it is gone.
- The nine-argument `addRequest` behaves identically to before for every one of these inputs.

@@ -3,7 +3,9 @@
  * wraps each call in a CachingRequest, which posts the parameters and stores replies under a
  * caller-chosen cache key. The cache lifetime is set in minutes rather than by HTTP headers. The
  * queue is created lazily by getOrCreateQueue(true) and kept in a static field, so the shared
- * instance and ApiClient work on the same queue and cache.
+ * instance and ApiClient work on the same queue and cache. Callers may also ask for the last
+ * cached reply to be delivered when the server cannot be reached, even if that reply has already
+ * expired.
  */
 package com.welmenex.irib.b;
 
@@ -16,9 +18,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.File;
@@ -72,17 +76,39 @@
     public final void addRequest(int method, String url, Map<String, String> params, String tag,
                                  boolean shouldCache, String cacheKey, int minutes, Response.Listener<String> listener,
                                  Response.ErrorListener errListener) {
+        addRequest(method, url, params, tag, shouldCache, cacheKey, minutes, false, listener,
+                errListener);
+    }
+
+    /**
+     * Same as the other addRequest, but with serveStaleOnError true a failure to reach the server
+     * (no connection, network error or timeout) delivers the last cached reply for cacheKey to
+     * listener instead of calling errListener, even when that reply is past its ttl. Server
+     * errors and parse failures still go to errListener. With shouldCache false the cached reply
+     * is fully expired rather than dropped, so it is fetched again but can still serve as the
+     * fallback.
+     */
+    public final void addRequest(int method, String url, Map<String, String> params, String tag,
+                                 boolean shouldCache, String cacheKey, int minutes,
+                                 boolean serveStaleOnError, Response.Listener<String> listener,
+                                 Response.ErrorListener errListener) {
         // getCacheKey() reports the cache key; the caller's tag is the request's own tag.
         CachingRequest request = new CachingRequest(method, url, params, cacheKey, minutes,
-                listener, errListener);
+                serveStaleOnError, listener, errListener);
         request.setTag(tag);
         // Each attempt waits up to 10000 ms; the retry count and backoff keep Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // drop the cached copy so the response is fetched again
+        // Force a fresh fetch. Without the stale fallback the cached copy is dropped; with it the
+        // copy is only fully expired, so the request still goes to the network first but the copy
+        // stays available if the server cannot be reached.
         if (!shouldCache) {
-            getOrCreateQueue(true).getCache().remove(cacheKey);
+            if (serveStaleOnError) {
+                getOrCreateQueue(true).getCache().invalidate(cacheKey, true);
+            } else {
+                getOrCreateQueue(true).getCache().remove(cacheKey);
+            }
         }
 
         getOrCreateQueue(true).add(request);
@@ -90,20 +116,29 @@
 
     /**
      * Replaces Volley's header-based cache policy: entry lifetimes come only from the minutes the
-     * caller passed.
+     * caller passed. When serveStaleOnError is set, a connectivity failure delivers the expired
+     * cached reply instead of the error.
      */
     final class CachingRequest extends StringRequest {
         Map<String, String> params;
         long cacheMinutes;
         String cacheKey;
+        boolean serveStaleOnError;
 
         public CachingRequest(int method, String url, Map<String, String> params,
                               String cacheKey, long cacheMinutes,
+                              Response.Listener<String> listener, Response.ErrorListener errListener) {
+            this(method, url, params, cacheKey, cacheMinutes, false, listener, errListener);
+        }
+
+        public CachingRequest(int method, String url, Map<String, String> params,
+                              String cacheKey, long cacheMinutes, boolean serveStaleOnError,
                               Response.Listener<String> listener, Response.ErrorListener errListener) {
             super(method, url, listener, errListener);
             this.params = params;
             this.cacheMinutes = cacheMinutes;
             this.cacheKey = cacheKey;
+            this.serveStaleOnError = serveStaleOnError;
         }
 
         @Override
@@ -116,7 +151,8 @@
                 long now = System.currentTimeMillis();
                 // For example, 5 minutes gives softTtl now + 300,000 ms and ttl now + 600,000 ms.
                 // Between the two, Volley serves the cached copy and refreshes it from the
-                // network; after ttl it fetches first.
+                // network; after ttl it fetches first, and if that fetch cannot reach the server
+                // and serveStaleOnError is set, the expired copy is delivered instead.
                 long cacheTime = cacheMinutes;
 
                 // Build a cache entry from the response headers.
@@ -167,5 +203,25 @@
             // StringRequest sends these as the form-encoded POST body.
             return params;
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Runs on the delivery thread once retries are used up. The entry the cache dispatcher
+            // found expired is still attached to the request, so no disk read is needed here.
+            // A soft-expired copy has already been delivered, so it is not delivered twice.
+            Cache.Entry cached = getCacheEntry();
+            if (serveStaleOnError && isConnectivityFailure(error) && !hasHadResponseDelivered()
+                    && cached != null && cached.data != null) {
+                deliverResponse(new String(cached.data));
+                return;
+            }
+            super.deliverError(error);
+        }
+
+        private boolean isConnectivityFailure(VolleyError error) {
+            // NoConnectionError is a NetworkError; ServerError, AuthFailureError and the parse
+            // failure from parseNetworkResponse are not, so they still reach the error listener.
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
     }
 }
